Most groups in the printer constants are packed values: font styles and status words are bit sets, character size puts width and height in two nibbles, the print-rotation value mixes a direction with a target, bitmap modes combine a command kind with a halftone method, and several groups are numeric ranges with gaps. The interface only lists the members, and its comments explain the layouts in prose. So every caller rebuilds the masks, shifts and range bounds by hand, and it is easy to get one wrong. The interface should provide the masks and bounds, plus ready helpers that build and split these values and check the ranges, while all existing constants keep their values.

The interface is a flat list of numbers, and its comments already describe how most groups are laid out. CMP_FNT_ uses one bit per attribute. CMP_TXT_ puts the width multiplier minus one in the upper nibble and the height multiplier minus one in the lower nibble. CMP_RP_ has the three rotated settings share bit 0x0100 with 1 to 3 in the low byte, and puts the barcode and bitmap targets on 0x1000 and 0x2000. CMP_BM_MODE_ uses separate bits for command kinds and halftone methods, and CMP_STS_ fills the low byte. None of these layouts exists as a value. Anyone who needs to pull the height out of a size, or the direction out of a rotation setting, has to work out 0x0007 or 0x01FF from the prose and type it in.

The range groups have the same gap. The barcode comment says symbologies run 101 to 112, the GS1 DataBar group runs 131 to 137, and a range check must allow for the gap. That leaves every caller to write two comparisons against literal numbers. A careless check such as 101 to 137 accepts 120, which names nothing. The error codes are laid out in bands too, connection errors from 1001 to 1008, general errors from 1101 to 1106 and printer errors from 1201 to 1204, but nothing tells a caller which band a returned code falls in.

I want each packed group to carry its own masks, and the range groups to carry named bounds, declared next to the members they describe. I also want one small set of helpers that uses those masks to build and split values. Keeping both in this interface keeps the layout knowledge in one place, the place where the numbers are defined.

For the helpers I use a nested final class inside the interface, not static methods on the interface itself. A member class of an interface is implicitly public and static and compiles on any Java level, while static interface methods need Java 8, and I would rather not raise the floor of a constants file for this. The nested class also keeps the helpers out of the namespace of every class that implements ESCPOSConst to get the constants unqualified. A private constructor stops anyone from creating an instance. Inside the nested class the interface fields resolve by simple name, so the helper bodies read like the rest of the file.

The masks come straight from the declared values. CMP_FNT_MASK is the OR of the seven attribute bits, 0x0001 | 0x0002 | 0x0008 | 0x0010 | 0x0080 | 0x0100 | 0x0200 = 0x039B. The three bits the comment lists as having no constant stay outside the mask, so a style that sets them is reported as invalid and not silently accepted. For character size the masks are 0x0070 and 0x0007 with a shift of 4. For rotation, CMP_RP_ROTATED_FLAG is 0x0100, the direction mask 0x01FF covers that bit plus the low byte, and the target mask is 0x3000. For bitmaps the command mask is 0x010F (0x0001 through 0x0008 plus 0x0100) and the halftone mask is 0x0030. For status, CMP_STS_MASK is 0x00FF. The barcode bounds are defined as references to the first and last members of each run, so they cannot drift away from the members themselves.

To show the difference with values: today a caller holding CMP_RP_RIGHT90 | CMP_RP_BARCODE, which is 0x1101, has to know to mask with 0x01FF to get back 0x0101. With the new code, rotation returns 0x0101, isRotated returns true because bit 0x0100 is set, and appliesToBarcode returns true. For CMP_RP_NORMAL, 0x0001, isRotated is false because 0x0001 & 0x0100 is 0. For sizes, textSize(2, 3) returns (1 << 4) | 2 = 0x0012, the same as CMP_TXT_2WIDTH | CMP_TXT_3HEIGHT in the existing comment. textWidth(0x0012) is (0x0010 >> 4) + 1 = 2 and textHeight(0x0012) is 0x0002 + 1 = 3, so the round trip holds.

There are some edge cases. textSize rejects multipliers outside 1 to 8 with IllegalArgumentException, because 0 or 9 would spill outside the three-bit field and silently give a wrong size. That matches the eight width and eight height constants the file declares. pdf417EcLevel accepts 0 to 8 and adds the level to CMP_PDF417_EC_LEVEL_0, which gives exactly the 0x30 + n rule in the PDF417 comment, so level 5 gives 0x35. I deliberately add no matching helper for QR levels. The comment on that group points out that L, M, Q and H reuse 0x30 to 0x33, and a numeric helper would only blur that further.

CMP_BM_ASIS needs its own handling because it is -11, not a bit set. Masking -11 with 0x010F gives 0x0105, which looks like raster plus mono plus gray download and means nothing. So bitmapCommand returns CMP_BM_ASIS unchanged when it receives it, and halftone returns 0 for it. Both behaviours are written into the javadoc.

For the attribute and status tests, hasFontAttribute and hasStatus return false when asked about 0. That is CMP_FNT_DEFAULT or CMP_STS_NORMAL, the empty set, and (x & 0) == 0 would otherwise report every style as having it. To ask whether a status word is normal, the separate isNormal helper checks that no bit inside CMP_STS_MASK is set. So CMP_STS_COVER_OPEN | CMP_STS_PAPER_EMPTY, 0x0030, gives hasStatus true for either flag and isNormal false.

The range checks reuse the declared constants as bounds. isBarcodeSymbology accepts CMP_BCS_FIRST to CMP_BCS_LAST or CMP_BCS_GS1DATABAR_FIRST to CMP_BCS_GS1DATABAR_LAST, so 120 is rejected and 131 is accepted. The error band helpers compare against CMP_E_CONNECTED and CMP_E_BT_NODEVICE, CMP_E_ILLEGAL and CMP_E_NO_LIST, and CMP_EPTR_COVER_OPEN and CMP_EPTR_TOOBIG. No new error numbers are needed, but a code added at the end of a band would fall outside it until the bound is moved.

Nothing existing changes value. Every current constant keeps its number, so anything that passes them today, or compares returned codes against them, behaves the same. The new names are additions. A class that implements the interface gains a few extra constant names, and I have prefixed them like their groups so they are unlikely to clash with names in such classes. That is probably fine, since the interface is used for its constants, but a maintainer who knows of a clashing field should check.

Several comments need updating. The file header says the interface holds only constants, which stops being true, so it now mentions the masks and the nested helper class. The barcode comment tells readers to mind the gap themselves, and it now points at the bounds and the helper that already does so. The PDF417 comment gains a pointer to the helper that applies the 0x30 + n rule. The font comment about bits without constants stays true as it is.

A test should pin down several things. The textSize and textWidth/textHeight round trip should hold for all 64 multiplier pairs, and 0 and 9 should be rejected. rotation, isRotated and the two target tests should give the right results on every CMP_RP_ member combined with CMP_RP_BARCODE and with CMP_RP_BITMAP. isBarcodeSymbology should be checked at 100, 101, 112, 113, 130, 131, 137 and 138. bitmapCommand and halftone should be checked on CMP_BM_MODE_CMD_RASTER | CMP_BM_MODE_HT_DITHER (0x0021, expecting 0x0001 and 0x0020) and on CMP_BM_ASIS. isValidFontStyle should be false for 0x0004. Finally, each error constant should fall into exactly one band and CMP_SUCCESS into none.

@@ -3,9 +3,11 @@
  * numbers grouped by name prefix. Some groups give each constant its own bit, so members can be
  * combined with | and separated again with &. Other groups are plain enumerations whose numbers
  * only need to differ within the group. Numbers repeat across groups, so a constant's meaning
- * comes from the parameter that receives it, not from its value. As an interface with only
- * constants, its names become usable without qualification when a class implements it or imports
- * them statically.
+ * comes from the parameter that receives it, not from its value. Besides the constants, the
+ * interface declares masks and bounds for the packed and ranged groups, and a nested helper class,
+ * Values, that builds and splits packed values and checks ranges. The constants become usable
+ * without qualification when a class implements the interface or imports them statically; the
+ * helpers are always called through the nested class.
  */
 package com.norvazo.sdk;
 
@@ -62,6 +64,11 @@
 	public static final int CMP_FNT_STRIKEOUT = 0x0200;
 
 	/**
+	 * Every defined font attribute bit; a style with any bit outside this mask is not valid.
+	 */
+	public static final int CMP_FNT_MASK = 0x039B;
+
+	/**
 	 * The three rotated settings share bit 0x0100 and carry 1 to 3 in the low byte. CMP_RP_BARCODE
 	 * and CMP_RP_BITMAP sit on the separate bits 0x1000 and 0x2000, so CMP_RP_RIGHT90 |
 	 * CMP_RP_BARCODE = 0x1101 keeps both parts recoverable.
@@ -73,13 +80,23 @@
 	public static final int CMP_RP_BARCODE = 0x1000;
 	public static final int CMP_RP_BITMAP = 0x2000;
 
+	/**
+	 * CMP_RP_ROTATED_FLAG is the bit shared by the rotated settings, CMP_RP_DIRECTION_MASK keeps
+	 * the direction part (one of the four settings above) and CMP_RP_TARGET_MASK keeps the
+	 * barcode and bitmap bits; e.g. 0x1101 & CMP_RP_DIRECTION_MASK = CMP_RP_RIGHT90.
+	 */
+	public static final int CMP_RP_ROTATED_FLAG = 0x0100;
+	public static final int CMP_RP_DIRECTION_MASK = 0x01FF;
+	public static final int CMP_RP_TARGET_MASK = 0x3000;
+
 	public static final int CMP_HRI_TEXT_NONE = 0;
 	public static final int CMP_HRI_TEXT_ABOVE = 1;
 	public static final int CMP_HRI_TEXT_BELOW = 2;
 
 	/**
 	 * Symbologies run 101 to 112, then the GS1 DataBar group runs 131 to 137; 113 to 130 are
-	 * unassigned, so a range check must allow for the gap.
+	 * unassigned, so a range check must allow for the gap. The bounds of both runs are declared
+	 * after the group, and Values.isBarcodeSymbology checks both.
 	 */
 	public static final int CMP_BCS_UPCA = 101;
 	public static final int CMP_BCS_UPCE = 102;
@@ -101,6 +118,11 @@
 	public static final int CMP_BCS_GS1DATABAR_L = 136;
 	public static final int CMP_BCS_GS1DATABAR_S_O = 137;
 
+	public static final int CMP_BCS_FIRST = CMP_BCS_UPCA;
+	public static final int CMP_BCS_LAST = CMP_BCS_Code128_Parsed;
+	public static final int CMP_BCS_GS1DATABAR_FIRST = CMP_BCS_GS1DATABAR;
+	public static final int CMP_BCS_GS1DATABAR_LAST = CMP_BCS_GS1DATABAR_S_O;
+
 	public static final int CMP_ALIGNMENT_LEFT = 0;
 	public static final int CMP_ALIGNMENT_CENTER = 1;
 	public static final int CMP_ALIGNMENT_RIGHT = 2;
@@ -136,7 +158,16 @@
 	public static final int CMP_TXT_8HEIGHT = 0x0007;
 
 	/**
+	 * The width nibble sits under CMP_TXT_WIDTH_MASK and is shifted left by CMP_TXT_WIDTH_SHIFT;
+	 * the height nibble sits under CMP_TXT_HEIGHT_MASK unshifted.
+	 */
+	public static final int CMP_TXT_WIDTH_MASK = 0x0070;
+	public static final int CMP_TXT_HEIGHT_MASK = 0x0007;
+	public static final int CMP_TXT_WIDTH_SHIFT = 4;
+
+	/**
 	 * Levels are the ASCII digit codes, so level n is 0x30 + n; e.g. level 5 is 0x35.
+	 * Values.pdf417EcLevel applies this rule to a level number from 0 to 8.
 	 */
 	public static final int CMP_PDF417_EC_LEVEL_0 = 0x0030;
 	public static final int CMP_PDF417_EC_LEVEL_1 = 0x0031;
@@ -174,6 +205,13 @@
 	public static final int CMP_BM_MODE_HT_DITHER = 0x0020;
 	public static final int CMP_BM_MODE_CMD_GRAY16DOWNLOAD = 0x0100;
 
+	/**
+	 * CMP_BM_MODE_CMD_MASK keeps the command kind bits and CMP_BM_MODE_HT_MASK the halftone bits.
+	 * Neither applies to CMP_BM_ASIS, which is not a bit set.
+	 */
+	public static final int CMP_BM_MODE_CMD_MASK = 0x010F;
+	public static final int CMP_BM_MODE_HT_MASK = 0x0030;
+
 	public static final int CMP_WM_STOP = 0;
 	public static final int CMP_WM_START = 1;
 
@@ -203,6 +241,11 @@
 	public static final int CMP_STS_PAPER_EMPTY = 0x0020;
 	public static final int CMP_STS_MSR_READ = 0x0040;
 	public static final int CMP_STS_PRINTEROFF = 0x0080;
+
+	/**
+	 * Every defined status flag.
+	 */
+	public static final int CMP_STS_MASK = 0x00FF;
 
 	/**
 	 * Connection errors run 1001 to 1008 and general errors 1101 to 1106, including 1103, which
@@ -261,4 +304,176 @@
 	public static final int CMP_PM_PAGE_MODE = 1;
 	public static final int CMP_PM_BARCODE = 2;
 	public static final int CMP_PM_BITMAP = 1;
+
+	/**
+	 * Static helpers that build and take apart the packed values above and check the ranged
+	 * groups. As a member of this interface the class is implicitly public and static, so it is
+	 * reached as ESCPOSConst.Values whether or not the caller implements the interface.
+	 */
+	final class Values
+	{
+		private Values()
+		{
+		}
+
+		/**
+		 * Builds a character size from multipliers 1 to 8; e.g. textSize(2, 3) = 0x0012.
+		 */
+		public static int textSize(int widthMultiplier, int heightMultiplier)
+		{
+			if (widthMultiplier < 1 || widthMultiplier > 8)
+			{
+				throw new IllegalArgumentException("width multiplier out of range: " + widthMultiplier);
+			}
+			if (heightMultiplier < 1 || heightMultiplier > 8)
+			{
+				throw new IllegalArgumentException("height multiplier out of range: " + heightMultiplier);
+			}
+			return ((widthMultiplier - 1) << CMP_TXT_WIDTH_SHIFT) | (heightMultiplier - 1);
+		}
+
+		/**
+		 * Returns the width multiplier, 1 to 8, held in a character size.
+		 */
+		public static int textWidth(int size)
+		{
+			return ((size & CMP_TXT_WIDTH_MASK) >> CMP_TXT_WIDTH_SHIFT) + 1;
+		}
+
+		/**
+		 * Returns the height multiplier, 1 to 8, held in a character size.
+		 */
+		public static int textHeight(int size)
+		{
+			return (size & CMP_TXT_HEIGHT_MASK) + 1;
+		}
+
+		/**
+		 * True if the style sets no bit outside CMP_FNT_MASK.
+		 */
+		public static boolean isValidFontStyle(int style)
+		{
+			return (style & ~CMP_FNT_MASK) == 0;
+		}
+
+		/**
+		 * True if every bit of the attribute is set in the style; always false for
+		 * CMP_FNT_DEFAULT, which is the empty set.
+		 */
+		public static boolean hasFontAttribute(int style, int attribute)
+		{
+			return attribute != CMP_FNT_DEFAULT && (style & attribute) == attribute;
+		}
+
+		/**
+		 * Returns the direction part of a rotation setting, one of CMP_RP_NORMAL, CMP_RP_RIGHT90,
+		 * CMP_RP_LEFT90 or CMP_RP_ROTATE180 for a well-formed setting.
+		 */
+		public static int rotation(int setting)
+		{
+			return setting & CMP_RP_DIRECTION_MASK;
+		}
+
+		public static boolean isRotated(int setting)
+		{
+			return (setting & CMP_RP_ROTATED_FLAG) != 0;
+		}
+
+		public static boolean appliesToBarcode(int setting)
+		{
+			return (setting & CMP_RP_BARCODE) != 0;
+		}
+
+		public static boolean appliesToBitmap(int setting)
+		{
+			return (setting & CMP_RP_BITMAP) != 0;
+		}
+
+		/**
+		 * True for 101 to 112 and 131 to 137; the unassigned numbers between are rejected.
+		 */
+		public static boolean isBarcodeSymbology(int symbology)
+		{
+			return (symbology >= CMP_BCS_FIRST && symbology <= CMP_BCS_LAST) || isGs1DataBar(symbology);
+		}
+
+		public static boolean isGs1DataBar(int symbology)
+		{
+			return symbology >= CMP_BCS_GS1DATABAR_FIRST && symbology <= CMP_BCS_GS1DATABAR_LAST;
+		}
+
+		/**
+		 * Returns the PDF417 error correction constant for a level from 0 to 8; e.g. 5 gives 0x35.
+		 */
+		public static int pdf417EcLevel(int level)
+		{
+			if (level < 0 || level > 8)
+			{
+				throw new IllegalArgumentException("PDF417 error correction level out of range: " + level);
+			}
+			return CMP_PDF417_EC_LEVEL_0 + level;
+		}
+
+		/**
+		 * Returns the command kind bits of a bitmap mode; CMP_BM_ASIS is returned unchanged.
+		 */
+		public static int bitmapCommand(int mode)
+		{
+			if (mode == CMP_BM_ASIS)
+			{
+				return CMP_BM_ASIS;
+			}
+			return mode & CMP_BM_MODE_CMD_MASK;
+		}
+
+		/**
+		 * Returns the halftone bits of a bitmap mode; CMP_BM_ASIS gives 0.
+		 */
+		public static int halftone(int mode)
+		{
+			if (mode == CMP_BM_ASIS)
+			{
+				return 0;
+			}
+			return mode & CMP_BM_MODE_HT_MASK;
+		}
+
+		/**
+		 * True if every bit of the flag is set in the status; always false for CMP_STS_NORMAL,
+		 * which is the empty set. Use isNormal to test for it.
+		 */
+		public static boolean hasStatus(int status, int flag)
+		{
+			return flag != CMP_STS_NORMAL && (status & flag) == flag;
+		}
+
+		public static boolean isNormal(int status)
+		{
+			return (status & CMP_STS_MASK) == CMP_STS_NORMAL;
+		}
+
+		/**
+		 * True for the connection errors CMP_E_CONNECTED to CMP_E_BT_NODEVICE.
+		 */
+		public static boolean isConnectionError(int code)
+		{
+			return code >= CMP_E_CONNECTED && code <= CMP_E_BT_NODEVICE;
+		}
+
+		/**
+		 * True for the general errors CMP_E_ILLEGAL to CMP_E_NO_LIST.
+		 */
+		public static boolean isGeneralError(int code)
+		{
+			return code >= CMP_E_ILLEGAL && code <= CMP_E_NO_LIST;
+		}
+
+		/**
+		 * True for the printer errors CMP_EPTR_COVER_OPEN to CMP_EPTR_TOOBIG.
+		 */
+		public static boolean isPrinterError(int code)
+		{
+			return code >= CMP_EPTR_COVER_OPEN && code <= CMP_EPTR_TOOBIG;
+		}
+	}
 }
